Replies in the attendance presenter are not tied to the request that caused them. If the user moves between months quickly, a slow answer for a month already left can arrive last and replace the records of the month now wanted. Overlapping statistic loads also all report the share flag of the newest call. Record replies, successful or failed, should reach the view only while their date range is the one most recently asked for. Every statistic reply should still arrive, carrying the flag its own call was given, whatever `statisticEnabled` holds by then.

The trouble starts with what the presenter remembers between sending a request and hearing back. It owns one `recordCallback` and one `statisticCallback`, built once and handed to every request of their kind. A shared callback can only know what all its requests have in common, so when two of them overlap, nothing it holds says which one is being answered. The only request detail kept anywhere is `statisticEnabled`, a single field that each statistic call overwrites.

For records the missing detail is the date range. `loadClockInRecord` passes `startDate` and `endDate` to the API call and then forgets them. When the reply comes, the callback gives the view a success flag and the body, or a failure and a message. The range is not among those arguments, so the view is not told which request is being answered. Whichever reply arrives last is the last one the view hears about.

That ordering matters here because the attendance screen, `AttendanceFragment`, is both the view of this presenter and a listener for month changes. Flicking through months probably triggers one record load per month, and the network gives no promise that replies return in the order they were sent. I still need to check how the fragment stores what it receives, but with no range in the response it has little to defend itself with.

Take a concrete pair: a load for 2019-03-01 to 2019-03-31, followed at once by one for 2019-04-01 to 2019-04-30. Suppose April answers first. Under the present lines the view receives April's body and then March's, both as plain successes, so March is the last thing it is told while April is what was last asked for. Under the new lines the March callback compares its own range with the April range held by the presenter, finds them different and returns without touching the view.

The statistic flow has the same cause with a different symptom. Suppose `loadClockInStatistic(true)` is followed by `loadClockInStatistic(false)` before either reply is in. Today the field holds false by the time both replies arrive, so both report `showShare` as false and the wish to share is lost. With the calls the other way round, both replies report true, although only one call asked for it. Once each callback carries its own flag, the first pair reports true and false, matched to the right requests in whatever order they answer.

So the fix is to give each record or statistic request its own callback, holding that request's arguments. The record callback takes a `DateRange`, the statistic callback takes the `showShare` value, and both are created at the point of enqueueing. The cost is one or two small objects per request, which is nothing beside a network call. I considered keeping the shared objects and a queue of pending arguments, but that only works if replies come back in order, which is exactly what cannot be assumed.

For records I also need to decide when a reply has become useless. The presenter keeps `requestedRange`, set just before enqueueing, and a reply is overtaken when its own range differs from that. I prefer comparing ranges to numbering requests. If the user goes from March to April and back to March, the first March reply is perfectly good data for the month now wanted, and a counter would throw it away merely for being older. `DateRange` is a data class so that two separate loads of the same dates compare equal.

Comparing by range also leaves a plain repeated load alone. Two loads of the same range still produce two replies to the view, as they do now, and if the first succeeds and the second fails the view hears both. With a counter the success would be discarded and only the error delivered, which would be worse than today.

Failures need the same test as successes. If March times out after the user has moved to April, an error about March would be shown against April, possibly over records that have already loaded. Both record callback methods therefore check the range before they look up the view. The most recently requested range always passes its own check, so the view still hears the outcome of the load it is waiting for. If the fragment counts replies to hide a progress indicator, that would need a look, since an overtaken request now ends silently.

I do not apply the same dropping to statistics. These requests carry no range, so an older reply is not about the wrong thing, and discarding one could discard the only reply whose flag is true. Every statistic reply keeps reaching the view, and the only difference is which flag it carries. Two overlapping replies can still land in either order, so slightly older figures may arrive last; that is how it works now, and I would rather leave it than lose a share request.

`statisticEnabled` is a public mutable property, so I keep it with its name, its type and its null start, and `loadClockInStatistic` continues to record the latest flag there. What changes is that replies stop reading it, so assigning it from outside while a request is pending no longer alters what the view is told. I doubt that anything relies on that, but a search for other writers is worth doing. The `?: false` fallback disappears from both statistic methods, because the callback's own flag is a plain Boolean and always set.

The week study callback stays shared. `loadWeekStudyResult` takes no arguments, so there is no request detail to mix up and no range that could be overtaken. Giving it a fresh object each time would only be symmetry for its own sake. The comment above the field should say this, since the present one claims that every kind of request shares its callback, and the file header has to stop describing three presenter-owned callbacks as well.

The patch checks keep their place. In each callback method the patch test still runs first, and the range test comes only after it, so a patch that takes over a reply does so exactly as before. In the load method the range is stored after the patch test, which means a load handled by a patch leaves `requestedRange` untouched and does not make an earlier genuine request look overtaken. No request changes its arguments either, so the server sees the same calls.

A test should hold on to the callbacks and answer them out of order. It should pin down that a late March success and a late March failure both stay away from the view once April has been requested, that April itself is delivered, and that going from March to April and back to March lets the first March reply through. For statistics it should send true then false, answer them in both orders, and expect each reply to report its own flag on success and on failure alike.

@@ -1,10 +1,13 @@
 /*
  * Fetches three attendance data sets (clock-in records for a date range, clock-in statistics and
  * week study results) and hands each reply to the attached view. Each load method enqueues a
- * request through NetRequestProxy with one of three callback objects that the presenter owns. At
- * reply time each callback looks up the current view via currentView and passes either success
- * with the body, or failure with a message built from the Throwable. The statistic flow keeps its
- * showShare flag in statisticEnabled between request and reply.
+ * request through NetRequestProxy. Record and statistic requests each get a callback of their own
+ * that carries the arguments of that request; week study requests have none and share one callback.
+ * At reply time each callback looks up the current view via currentView and passes either success
+ * with the body, or failure with a message built from the Throwable. A record reply is dropped
+ * when another date range has been requested since, because the view is not told which range a
+ * reply belongs to. A statistic reply is always passed on, with the showShare flag of its own
+ * request.
  */
 package com.renrazo.kaiyan.attendance
 
@@ -25,17 +28,19 @@
 class AttendancePresenter(context: Context) : AbsMvpPresenter<AttendanceView2>(context) {
 
     /**
-     * Written by loadClockInStatistic and read by the statistic callback; it is null before the
-     * first call, which the callback treats as false. One field serves all requests, so a reply
-     * reports the flag of the most recent call, not of the call that sent it.
+     * The showShare flag of the most recent loadClockInStatistic call, or null before the first
+     * one. Replies do not read it: each statistic callback carries the flag of its own request.
      */
     var statisticEnabled: Boolean? = null
     /**
-     * Each callback is built once and reused by every request of its kind, so overlapping requests
-     * share one callback object.
+     * The date range of the most recent loadClockInRecord call, or null before the first one. Only
+     * replies for this range are passed on to the view.
      */
-    private val recordCallback = ClockInRecordCallback(this)
-    private val statisticCallback = ClockInStatisticCallback(this)
+    private var requestedRange: DateRange? = null
+    /**
+     * Week study requests take no arguments, so all of them can share this callback. The other two
+     * kinds build a new callback for each request.
+     */
     private val weekCallback = WeekStudyResultCallback(this)
 
     fun loadClockInRecord(startDate: String, endDate: String) {
@@ -44,16 +49,24 @@
         if (PatchProxy.proxy(arrayOf(startDate, endDate), this, changeQuickRedirect, false, 20882).isSupported) {
             return
         }
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().clockInRecord(startDate, endDate), recordCallback)
+        val range = DateRange(startDate, endDate)
+        // Stored before enqueueing, so that from here on a reply for any other range counts as
+        // overtaken.
+        requestedRange = range
+        NetRequestProxy.enqueue(
+                ApiFactory.getEzClientApi().clockInRecord(startDate, endDate),
+                ClockInRecordCallback(this, range))
     }
 
     fun loadClockInStatistic(showShare: Boolean = false) {
         if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Byte.valueOf((if (showShare) 1 else 0).toByte())), this, changeQuickRedirect, false, 20880).isSupported) {
             return
         }
-        // Stored before enqueueing so that the later reply can read it.
         statisticEnabled = showShare
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().clockInStatistic(), statisticCallback)
+        // The callback gets the flag itself, so a later call cannot change what this reply reports.
+        NetRequestProxy.enqueue(
+                ApiFactory.getEzClientApi().clockInStatistic(),
+                ClockInStatisticCallback(this, showShare))
     }
 
     fun loadWeekStudyResult() {
@@ -63,9 +76,28 @@
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().weekStudyResult(), weekCallback)
     }
 
-    private class ClockInRecordCallback internal constructor(private val presenter: AttendancePresenter) : Callback<RespOfClockInRecord> {
+    /**
+     * The dates of one clock-in record request. Ranges are compared by value, so two requests for
+     * the same dates count as the same range.
+     */
+    private data class DateRange(val startDate: String, val endDate: String)
+
+    /**
+     * Handles the reply to one record request. The reply is overtaken, and ignored, when the
+     * presenter's requestedRange is no longer the range of this request. Going back to an earlier
+     * range makes a pending reply for it welcome again.
+     */
+    private class ClockInRecordCallback internal constructor(
+            private val presenter: AttendancePresenter,
+            private val range: DateRange
+    ) : Callback<RespOfClockInRecord> {
         override fun onResponse(call: Call<RespOfClockInRecord>, response: SsResponse<RespOfClockInRecord>?) {
             if (PatchProxy.proxy(arrayOf(call, response), this, changeQuickRedirect, false, 20873).isSupported) {
+                return
+            }
+            // Without this check a slow reply for a range already left would replace the records
+            // of the range now wanted.
+            if (presenter.requestedRange != range) {
                 return
             }
             // The view is looked up only when the reply arrives, so a reply after the view is
@@ -78,6 +110,10 @@
             if (PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, 20874).isSupported) {
                 return
             }
+            // An overtaken failure is dropped too; its message would be about the wrong range.
+            if (presenter.requestedRange != range) {
+                return
+            }
             // On failure the body is always null and the error text comes from ErrorMessages.
             currentView(presenter)?.onClockRecordResponse(false, null, ErrorMessages.errorMessage(t))
         }
@@ -88,21 +124,27 @@
         }
     }
 
-    private class ClockInStatisticCallback internal constructor(private val presenter: AttendancePresenter) : Callback<RespOfClockInStatistic> {
+    /**
+     * Handles the reply to one statistic request and reports the showShare flag that request was
+     * made with. Older replies are not dropped, since one of them may be the only one that asks
+     * for sharing.
+     */
+    private class ClockInStatisticCallback internal constructor(
+            private val presenter: AttendancePresenter,
+            private val showShare: Boolean
+    ) : Callback<RespOfClockInStatistic> {
         override fun onResponse(call: Call<RespOfClockInStatistic>, response: SsResponse<RespOfClockInStatistic>?) {
             if (PatchProxy.proxy(arrayOf(call, response), this, changeQuickRedirect, false, 20875).isSupported) {
                 return
             }
-            // Falls back to false when statisticEnabled was never set.
-            currentView(presenter)?.onClockStaticResponse(true, response?.body(), showShare = presenter.statisticEnabled ?: false)
+            currentView(presenter)?.onClockStaticResponse(true, response?.body(), showShare = showShare)
         }
 
         override fun onFailure(call: Call<RespOfClockInStatistic>, t: Throwable) {
             if (PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, 20876).isSupported) {
                 return
             }
-            currentView(presenter)?.onClockStaticResponse(false, null, ErrorMessages.errorMessage(t), showShare = presenter.statisticEnabled
-                    ?: false)
+            currentView(presenter)?.onClockStaticResponse(false, null, ErrorMessages.errorMessage(t), showShare = showShare)
         }
 
         companion object {
